Atlas pages are always given a mipmap minification filter, whether or not the page actually has mipmaps. When an atlas is packed without them, the texture becomes incomplete, and on many GL drivers every sprite from that page then draws black. Pages should only get a mipmap filter when they carry mipmaps and fall back to plain linear filtering otherwise. Pages that do have mipmaps should look as they do today.

The helper `setTextureFilters` walks every page texture of an atlas and calls `tex.setFilter(TextureFilter.MipMapLinearNearest, TextureFilter.Linear)` without looking at the texture. `setAssets` runs it on both the game atlas and the UI atlas, each before the holders built from that atlas. A mipmap minification filter is only valid when the texture has a mipmap chain. If a page was uploaded with a single level, OpenGL treats the texture as incomplete. On GL ES 2 and many desktop drivers, sampling an incomplete texture gives opaque black. Nothing in the filter helper checks for this, so whether the game renders at all depends on how the atlas files were packed.

The texture already records whether it was built with mipmaps: `tex.getTextureData().useMipMaps()`. For atlas pages this is probably taken from the page entry in the atlas file when the manager loads it. So the helper can pick the minification filter per texture. It uses `MipMapLinearNearest` when `useMipMaps()` is true and `TextureFilter.Linear` otherwise. The magnification filter stays `Linear` in both cases, because mipmaps never take part in magnification.

I also weighed two other approaches. One is to stop overriding the filters and rely on whatever each atlas page declares. That would change how correctly packed, mipmapped pages look today, which the task does not ask for. The other is to generate mipmaps for the pages after loading. That costs memory and upload time and goes beyond fixing the bug. Choosing the filter from the texture's own data keeps current behaviour wherever it was already valid and only changes the broken case.

Two example pages show the difference. A game atlas packed without mipmaps currently gets min filter MipMapLinearNearest and mag filter Linear. That leaves it incomplete, and the sprites the holders cut from it (wall, wizard, enemy frames) can render black. With the change it gets Linear and Linear and draws normally. A UI atlas packed with mipmaps gets MipMapLinearNearest and Linear before and after, so nothing visible changes for it. Both atlases go through the same helper, so the fix covers every page without touching `setAssets`. Its comment about setting filters before the holders are built stays true. The javadoc on the helper currently promises MipMapLinearNearest unconditionally and has to say that this now depends on the page.

A test could load a small atlas whose page is written without mipmaps, run the helper, and check that `getMinFilter()` is `Linear`. It could then do the same for a page declared with mipmaps and expect `MipMapLinearNearest`. In both cases it should check that `getMagFilter()` is `Linear`. That test needs a GL context, so a headless backend with a mock GL is probably not enough to observe the incompleteness itself. It can still assert the chosen filters.

@@ -62,12 +62,17 @@
 	public TextureManager uiElements;
 
 	/**
-	 * Gives every page texture of the atlas the same filters: MipMapLinearNearest when drawn
-	 * smaller, Linear when drawn larger.
+	 * Gives every page texture of the atlas Linear when drawn larger, and when drawn smaller a
+	 * filter the page can actually sample: MipMapLinearNearest if the page was loaded with
+	 * mipmaps, plain Linear otherwise. A mipmap filter on a page without mipmaps leaves the
+	 * texture incomplete, and many GL drivers then sample it as black.
 	 */
 	private static void setTextureFilters(final TextureAtlas atlas) {
 		for (final Texture tex : atlas.getTextures()) {
-			tex.setFilter(TextureFilter.MipMapLinearNearest, TextureFilter.Linear);
+			final TextureFilter minFilter = tex.getTextureData().useMipMaps()
+					? TextureFilter.MipMapLinearNearest
+					: TextureFilter.Linear;
+			tex.setFilter(minFilter, TextureFilter.Linear);
 		}
 	}
 
